When a picture fails to upload after a post goes in, only a count remains, and the cause is lost or printed without context. Each failed picture should leave one log entry saying which picture of which post failed and why, so upload problems can be diagnosed.

Each picture upload can fail in two callbacks, and neither says much. onError increments failedPics and moves on to the next picture, dropping the exception it was handed. onResponse prints a stack trace if Gson throws, but that trace names neither the picture nor the post nor the body that failed to parse. If the body parses to null, has no status, or has a status other than "ok", only the counter changes. A timeout, an oversized file and a refusal by the server therefore all look the same afterwards.

I want one entry per failed picture, written where the failure is counted, so the log and failedPics agree. Logging inside the catch as well would report an unparsable body twice, so I keep the exception in parseError and pass it to the single Log.e under the status check. It is null when the body parsed, which Log.e accepts. The description of the picture is built before the request starts, because the cached file may already be gone when the answer arrives and its length would then read 0.

Take the second of three pictures, post "812", answered with {"status":"error"}. Today failedPics goes up by one and nothing is logged. With the change the count is the same and the log reads "Upload not accepted: picture 2/3 of post 812", followed by the file name and size and then the answer itself. If the same picture hits a SocketTimeoutException, today's onError leaves no trace, while the new entry carries the exception and its stack.

Log leaves out the stack trace for an UnknownHostException, so the onError message includes the exception's own text too. I keep the uid that goes with the request out of the message. A test should pin down that each kind of failure gives exactly one entry, that an "ok" answer gives none, and that the next index is still uploaded in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
     private static final int REQUEST_PICK_PIC = 1;
     /** At most this many pictures go with one post. */
     private static final int MAX_PICS = 9;
+    /** Tag of this screen's log entries. */
+    private static final String TAG = "PostedActivity";
 
     private EditText et_title;
     private EditText et_content;
@@ -274,6 +277,10 @@
             return;
         }
         File file = pics.get(index);
+        // Names the picture in the log. Built before the request goes, as the file may be gone
+        // when the answer comes.
+        final String picture = "picture " + (index + 1) + "/" + pics.size() + " of post " + zhuId
+                + " (" + file.getName() + ", " + file.length() + " bytes)";
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.QUANZI_UPPIC_Url)
                 .addParams("zhuId", zhuId)
                 .addParams("uid", userId)
@@ -284,6 +291,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         failedPics++;
+                        // The exception is in the text too, as Log prints no trace for an unknown
+                        // host.
+                        Log.e(TAG, "Upload failed: " + picture + ": " + e, e);
                         // A network failure counts one picture and moves on, so one failure never
                         // stops the rest.
                         uploadPic(zhuId, index + 1);
@@ -292,15 +302,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UpPicBean upPicBean = null;
+                        Exception parseError = null;
                         try {
                             upPicBean = new Gson().fromJson(response, UpPicBean.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            parseError = e;
                         }
                         // A body that fails to parse, or any status other than "ok", also counts
                         // as a failed picture.
                         if (upPicBean == null || upPicBean.getStatus() == null || !upPicBean.getStatus().equals("ok")) {
                             failedPics++;
+                            // parseError is null unless the body failed to parse.
+                            Log.e(TAG, "Upload not accepted: " + picture + ", answer: " + response, parseError);
                         }
                         uploadPic(zhuId, index + 1);
                     }
